When one of the shared test helpers fails, its message rarely says why. A timed-out wait gives only its label, a missing view id or a text with nothing clickable above it ends in a bare NullPointerException or ClassCastException, and a refused backend call loses the backend's answer. A text that is present but hidden, or that differs only in spacing, looks simply absent.

Failures should describe what was on screen and what the backend said, so that one test log is enough to find the cause. Passing tests must behave as before, and a refused backend call must still throw an IOException.

The helpers in this base class are where most UI tests fail, so their messages are what a developer reads first. At present those messages carry very little. waitUntil throws an AssertionError that holds only the label passed in what, Activity.click and Activity.text dereference whatever findViewById returns, and server lets the connection throw by itself. Each of these has the relevant state at hand at the moment of failure and drops it.

The wait is the clearest case. Take waitUntil("push token"), which ProfileTest uses with a condition on the backend's push tokens. If the token never arrives, the present message is "timed out waiting for push token" and nothing more. The app may be on the wrong screen, behind an error dialog or without any window at all, and the message is the same for all three. The developer has to run the test again under a debugger to learn which it was.

waitUntil receives no Activity or View, so it has to find the windows itself. The platform offers WindowInspector.getGlobalWindowViews, which returns the root views of all windows in the process, so dialogs and popups are covered as well as activities. The alternative is to give waitUntil a root view parameter, but then existing calls would gain nothing until each of them was changed. I prefer to leave the signature alone and improve every wait at once.

WindowInspector exists only from API 29. The SDK level that the tests run on is probably at least that, but it still has to be checked, and a single test can select an older level. I therefore guard the call with Build.VERSION.SDK_INT and return a short remark on older levels. Without the guard, a timeout there would turn into a linkage error that hides the label, which is worse than today's message. An empty window list also gets its own remark, because "no windows" is itself a useful finding.

For the description I want one line per view, indented by depth, with the class name, the id, the text of a TextView and the states that matter to a test: gone, invisible, disabled and clickable. The flat list from texts is good for assertions, but it cannot show that a button is disabled or which id a field has. A hidden view keeps its own line, but its children are left out. Otherwise the tabs and panels that are not visible would probably drown the part that is.

Activity.click and Activity.text share one weakness: a missing id produces a NullPointerException that does not name the id. Both can go through one private lookup that throws an AssertionError with the resource name, the activity class and the view tree. If register_edit_text_name is not in the layout, the failure then starts with "no view #register_edit_text_name in" and the activity's name. When the view exists, performClick, idle and the text conversion run exactly as they do now.

An id is not always a resource. Views can carry ids generated at run time, and getResourceEntryName throws Resources.NotFoundException for those. The name lookup catches that one exception and falls back to the hexadecimal value, so building a failure message cannot fail for that reason. A view with View.NO_ID is printed with its class name alone.

View.click with a text already lists the shown texts, and I keep that as the first line of its message. What it lacks is the reason. find accepts a TextView only if isShown is true and the whole text is equal, so there are two common near misses. One is a view with the right text that is hidden, and the other is a shown view whose text is almost right.

For the hidden case, suppose a button reads "Save" and its parent panel is gone. The present message is no "Save" in followed by a list without it, which suggests that the button was never created. The new message adds that the button has the text and that the panel above it is gone. I find the cause by climbing the parents to the first view whose visibility is not VISIBLE. If no such view exists, the remaining explanation for a false isShown is that the view is not attached to a window, and the message says that instead.

For the near miss, suppose the test asks for "5 000" with an ordinary space and the view shows the same digits with a no-break space. Today the message reads as if it contradicts itself, because the two strings look alike when printed. The comparison for the hint removes all whitespace and ignores case, so both sides become "5000" and the view is reported as showing a similar text. This comparison feeds only the message. find still requires full equality, so no test becomes more lenient.

The climb to a click listener has its own failure. The loop casts v.parent to View at every step. If nothing above the text has a listener, it finally reaches the window's root, whose parent is not a View. The result is a ClassCastException with no hint of the text. A safe cast turns that point into an AssertionError that says the text is shown but not clickable. Whenever a listener exists, the loop stops at the same ancestor as before.

server needs a little more care over the exception type. For an error status, reading inputStream throws an IOException that does not include the body, although the backend's explanation is in errorStream. I check responseCode first and throw an IOException that carries the method, the path, the uid, the status and the body. For example, a certificates/send/delete request for cert_giver that is answered with 400 gives "POST certificates/send/delete for cert_giver answered 400: " and then the body. An AssertionError would match the other helpers, but a test that expects a refusal may rely on IOException. The narrower FileNotFoundException, which the JDK throws for 404, does become a plain IOException, so I still have to check that no test names it.

All the new helpers should be private. Test classes that extend this base define helpers of their own, such as frame in ToursTest, and a new inherited member with a matching name and signature would stop a subclass from compiling. Private members cannot clash in that way. The cost is that a test cannot print the tree itself, and I accept that because the need here is for better failure messages and not for more API.

The success paths are covered by the tests that already use these helpers. The failure paths deserve a small test of their own. It should pin down that a wait with a short timeout names a visible text, that a gone button is reported together with the view that hides it, that a no-break space produces the similar-text hint, and that a refused request throws an IOException whose message contains the status and the body. I would assert on fragments and not on the full tree, because the tree changes with every layout.

@@ -10,11 +10,14 @@
 package ru.qualedex
 
 import android.app.Activity
+import android.content.res.Resources
+import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,6 +36,7 @@
 import ru.qualedex.stubs.ToursServer
 import ru.qualedex.ui.main.MainActivity
 import ru.qualedex.util.TinyDB
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -105,7 +109,8 @@
             // before the condition is checked.
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("timed out waiting for $what; on screen:${screen()}")
             Thread.sleep(20)
         }
     }
@@ -130,9 +135,13 @@
         idle()
     }
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
-
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.click(id: Int) = view<View>(id).performClick().also { idle() }
+
+    fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /** The view [id] of this activity; a missing one fails the test with its name and the view tree. */
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view #${idName(id)} in ${javaClass.simpleName}:${tree(window.decorView)}")
 
     /**
      * Appending one character at a time, with an idle after each, lets text watchers react to
@@ -157,12 +166,77 @@
 
     /** Clicks the row, chip or button under this view that shows [text], as a finger would. */
     fun View.click(text: String) {
-        var v: View = find(this, text) ?: throw AssertionError("no \"$text\" in ${texts(this)}")
+        var v: View = find(this, text) ?: throw AssertionError(missing(this, text))
         // Climbs from the matched text to the nearest ancestor that has a click listener, for
-        // example from a title TextView up to its row.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // example from a title TextView up to its row. The parent of a window's root is no View.
+        while (!v.hasOnClickListeners())
+            v = v.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but nothing from it upwards is clickable:${tree(this)}")
         v.performClick()
         idle()
+    }
+
+    /** Says why find has nothing for [text] under [root]; meant for when find has returned null. */
+    private fun missing(root: View, text: String): String = buildString {
+        append("no \"$text\" in ${texts(root)}")
+        // find passes over a view with an equal text only because the view is not shown.
+        for (v in textViews(root).filter { it.text.toString() == text })
+            append("\n  ${label(v)} has this text, but ${whyHidden(v)}")
+        val wanted = squeezed(text)
+        for (v in textViews(root).filter { it.isShown && wanted in squeezed(it.text) })
+            append("\n  ${label(v)} shows a similar text: \"${v.text}\"")
+        append("\nview tree:").append(tree(root))
+    }
+
+    /** [s] without case and whitespace, so that a no-break space does not hide a near match. */
+    private fun squeezed(s: CharSequence): String =
+        s.toString().filterNot { it.isWhitespace() }.lowercase()
+
+    /** Every TextView under [v], shown or not. */
+    private fun textViews(v: View): List<TextView> = when {
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What makes isShown false for [v]: the view itself, an ancestor, or having no window. */
+    private fun whyHidden(v: View): String {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is not attached to a window"
+        return "${label(hidden)} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+    }
+
+    /** The windows of the app, in the order they were added: activities, dialogs and popups. */
+    private fun screen(): String {
+        // WindowInspector is new in API 29; an older level must not hide the failure itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "\n  (windows are not listed before API 29)"
+        return WindowInspector.getGlobalWindowViews().joinToString("") { tree(it) }.ifEmpty { "\n  (no windows)" }
+    }
+
+    /**
+     * The views from [v] down for a failure message, each on a new line with its class, id, text
+     * and state. A hidden view is listed without its children.
+     */
+    private fun tree(v: View, depth: Int = 1): String = buildString {
+        append("\n").append("  ".repeat(depth)).append(label(v))
+        if (v is TextView) append(" \"${v.text}\"")
+        if (v.visibility == View.GONE) append(" gone")
+        if (v.visibility == View.INVISIBLE) append(" invisible")
+        if (!v.isEnabled) append(" disabled")
+        if (v.hasOnClickListeners()) append(" clickable")
+        if (v is ViewGroup && v.visibility == View.VISIBLE) {
+            for (i in 0 until v.childCount) append(tree(v.getChildAt(i), depth + 1))
+        }
+    }
+
+    private fun label(v: View): String =
+        v.javaClass.name.substringAfterLast('.') + if (v.id == View.NO_ID) "" else " #${idName(v.id)}"
+
+    /** The name of [id] in R.id, or its hex value if it was generated at run time. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     /** The shown TextView under [v] that shows [text]. */
@@ -181,8 +255,12 @@
             setRequestProperty("Authorization", "Bearer id:$uid")
             setRequestProperty("cityId", "krasnoyarsk")
             if (body != null) { doOutput = true; requestMethod = "POST"; outputStream.write(body.toByteArray()) }
-            // HttpURLConnection throws on reading inputStream for an error status, so a failing
-            // call fails the test.
+            // For an error status, reading inputStream would throw without the body, where the
+            // backend says what is wrong. A failing call still fails the test.
+            if (responseCode >= 400) {
+                val answer = errorStream?.readBytes()?.toString(Charsets.UTF_8).orEmpty().ifEmpty { "(no body)" }
+                throw IOException("$requestMethod $path for $uid answered $responseCode: $answer")
+            }
             inputStream.readBytes().toString(Charsets.UTF_8)
         }
 }
